A HydraWTWGridItemInjectedView built with its public constructor is an empty shell. The feed item layout is missing, and imageContainer and imageView stay unbound until someone also calls onFinishInflate, which nothing in the constructor's signature suggests. Getting there also means briefly swapping a process-wide notifier just so the view can notify itself.

A grid item should have its layout and bound views as soon as it is constructed, without touching that shared notifier. The existing factory method must keep returning the same ready view, and calling onFinishInflate must never add the layout twice.

The constructor today calls super(context, type) and then initInjector, which only registers the view as a listener. The real work sits in onFinishInflate: behind the inflated flag it inflates R.layout.hydra_wtw_feed_item_view into the view and fires the injector, which calls back into onViewChanged to bind imageContainer and imageView. Building the view therefore takes two steps, and only create performs both. The constructor is public, so nothing stops code from taking the first step alone.

The cause is that setup is tied to a hook the framework calls for views read from XML. This view is made in code with a Context and a HydraWTWScreenType, so the hook has to be called by hand. Everything the inflation needs is available once super(context, type) has returned: a context for getContext() and the view itself as the parent. I see no reason in this class to defer it.

The notifier is the second awkward part. initInjector replaces the static current notifier, registers this view, and puts the previous one back, all so that a private injector ends up with this view as its listener. The injector is then fired from one place, with this as the argument. The whole round trip amounts to onViewChanged(this), and calling that directly gives the same binding with no shared state involved. It also removes a window in which an exception during registration would leave the wrong notifier installed.

I considered a smaller step: keeping the machinery and having the constructor call onFinishInflate. That would make a constructed view complete, but code that constructs the view and then calls onFinishInflate itself would run the superclass hook twice where it runs once today. Making the constructor private would push everyone through create, but it would break any code that uses the constructor directly. Moving only the content work into the constructor avoids both problems.

Take new HydraWTWGridItemInjectedView(context, HydraWTWScreenType.GRID) with no further call. Under the present lines inflated is false, the feed item layout has not been added, and the binding callback has not run, so imageView is probably still null. With the new lines the constructor inflates the layout and calls onViewChanged(this) before it returns, so both fields are looked up in a populated view.

Now take create(activity, HydraWTWScreenType.STRIPS), which is how the strip adapter obtains its items; the grid adapter does the same with GRID. Today the constructor registers, then onFinishInflate inflates, binds and calls super.onFinishInflate(). Afterwards the constructor inflates and binds, and onFinishInflate goes straight to the superclass hook. The order of inflation, binding and superclass hook is unchanged, so the holders that later cast the view and call setItem receive an item in the same state as before.

Repeated calls to onFinishInflate need care, because the flag exists for them. Today a second call finds inflated true, skips the layout and still runs the superclass method. Once inflation happens only in the constructor, no later call can reach it, so the flag has nothing left to guard and can go. The override itself should stay, since it is public here and dropping it could narrow access for other code. It simply delegates. Calling onViewChanged during construction is safe from overriding because the class is final, and the superclass constructor has already finished by then.

I keep HasViews and OnViewChangedListener on the class, along with the public onViewChanged method, so anything that treats the view as one of those types still compiles. Only the two private fields, the private registration method and the notifier import become unnecessary. The comment at the top of the file says that a view made with the constructor alone has no children, which will be false, so it has to be rewritten. The constructor and create also deserve a line each on what they guarantee, since the split between them is what was unclear.

A test should construct the view directly and check that imageContainer and imageView are set and that the view has children. A second should call onFinishInflate twice on a view from create and check that the child count does not change. A third could install a notifier of its own, construct a view and confirm that the same notifier is still current and that firing it does not reach the view. What the superclass does in its own onFinishInflate still has to be checked, but it will run as often through create as it does now.

@@ -1,8 +1,8 @@
 /*
- * Builds a grid item view. The constructor registers it on its own OnViewChangedNotifier, and
- * create then calls onFinishInflate. That inflates the feed item layout into this view once and
- * fires the notifier so onViewChanged binds imageContainer and imageView. A view made with the
- * constructor alone has no children or bound fields until onFinishInflate runs.
+ * Builds a grid item view. The constructor inflates the feed item layout into this view and
+ * binds imageContainer and imageView through onViewChanged, so a new instance already has its
+ * children and bound fields. create also calls onFinishInflate, which only runs the superclass
+ * hook and adds no content.
  */
 package com.torvatro.android.screens.hydrawtw;
 
@@ -14,7 +14,6 @@
 import com.torvatro.android.widget.ImageTextLayout;
 import com.torvatro.uimodels.model.mobile.hydrawtw.HydraWTWScreenType;
 
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 
@@ -25,13 +24,8 @@
         implements HasViews, OnViewChangedListener
 {
     /**
-     * Guards the inflation so a second onFinishInflate call does not add the layout again.
-     */
-    private boolean inflated = false;
-    private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
-
-    /**
-     * Construct HydraWTWItemView with context and screenType
+     * Construct HydraWTWItemView with context and screenType. The feed item layout is inflated
+     * and its views are bound before this returns.
      * 
      * @param context
      * @param type
@@ -39,9 +33,16 @@
     public HydraWTWGridItemInjectedView(final Context context, final HydraWTWScreenType type)
     {
         super(context, type);
-        initInjector();
+        inflateFeedItem();
     }
 
+    /**
+     * Construct the view and run its onFinishInflate hook, as the framework does for views that
+     * are read from a layout file.
+     *
+     * @param context
+     * @param type
+     */
     public static HydraWTWItemView create(final Context context, final HydraWTWScreenType type)
     {
         HydraWTWGridItemInjectedView instance = new HydraWTWGridItemInjectedView(context, type);
@@ -49,13 +50,16 @@
         return instance;
     }
 
-    private void initInjector()
+    /**
+     * Fills this view with the feed item layout and binds the fields from it. Called only from
+     * the constructor, so the layout is never added a second time.
+     */
+    private void inflateFeedItem()
     {
-        // The static current notifier is swapped only for the registration and restored at once,
-        // so this view's listener lands on its own injector.
-        final OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        inflate(getContext(), R.layout.hydra_wtw_feed_item_view, this);
+        // This view is the only listener for its own content, so it is called directly and the
+        // static current notifier is left alone.
+        onViewChanged(this);
     }
 
     @Override public void onViewChanged(final HasViews view)
@@ -71,12 +75,7 @@
 
     @Override public void onFinishInflate()
     {
-        if (!inflated)
-        {
-            inflated = true;
-            inflate(getContext(), R.layout.hydra_wtw_feed_item_view, this);
-            this.injector.notifyViewChanged(this);
-        }
+        // The content is in place since construction, only the superclass hook is left to run.
         super.onFinishInflate();
     }
 }
